Sending a table talk message is fragile. A tap sends whatever is in the box when the background work happens to run, even a blank message. The view is read off the main thread, and a second tap starts a parallel send. The shared success flag then lets one send's result leak into the other's toast, and a success can wipe text the customer typed in the meantime. Nothing bounds how long a send may hang. Each tap should send exactly what was typed, with one send at a time and an honest per-send result.

Today the click listener only hides the keyboard, shows the "sending" toast and calls execute() on a new TableTalkTask with no arguments. The message itself is fetched inside doInBackground by calling findViewById and getText on the EditText. That means the text is read from a worker thread, and it is whatever the box holds when the task gets scheduled, not what the customer saw when they tapped. The comment there even says so: the message is read when the task runs, not when the button is tapped.

The outcome travels back through the activity field isMessageSent. doInBackground sets it to true when the JSON status is "OK", and onPostExecute reads it, resets it to false and clears the box. The String result of the task is ignored entirely. doInBackground returns "OK" after a parsed reply whatever the status, null for any code other than 200, and "OK" again after a caught exception. So the return value carries no meaning, and the real signal is a field shared by every task the activity ever starts.

That sharing is where a double tap goes wrong. Nothing disables the button, so two quick taps create two tasks. Suppose both succeed and both doInBackground calls set isMessageSent to true before either onPostExecute runs. The first onPostExecute shows "message sent", resets the flag and clears the box. The second finds the flag false and shows "message not sent" for a message that did arrive. The restaurant also receives the same text twice.

Clearing the box has its own problem. On success the code sets the text to "" unconditionally. A customer who sends "Hi & bye" and starts typing "Also water" while the request is in flight loses the new text the moment the first reply comes back.

Blank messages go out as well. A box holding three spaces is sent as message=+++ after URL encoding, and the restaurant receives an empty note. The request also sets no connect or read timeout, and the documented default for HttpURLConnection is zero, meaning wait indefinitely. That is tolerable today only because the button never locks. Once I disable the button during a send, a silent server would leave it disabled forever. So timeouts belong to this same piece of work.

My approach moves the outcome into the task itself. TableTalkTask becomes an AsyncTask of String, Void, Boolean. The listener reads the text on the main thread at tap time and passes it to execute. doInBackground takes it from arg0 and returns true only when the reply status is "OK". It returns false for a non-200 code and false after an IOException or JSONException. onPostExecute decides from its Boolean argument, and isMessageSent goes away. Each task now reports its own result, and no flag has to be reset for the next try.

I considered keeping the field and merely guarding it. But the code already has a per-task channel sitting unused in the return type, and AsyncTask hands the return value to onPostExecute. Using that channel is simpler and removes the cross-talk outright. The field is private, so nothing outside the activity can depend on it.

For one send at a time, the task gets an onPreExecute that disables button1 and an onPostExecute that enables it again first thing. AsyncTask runs onPreExecute synchronously inside execute on the main thread. The button is therefore already disabled before any second tap can be delivered, so I need no separate "is a send running" check. A small private helper, setSendButtonEnabled, looks up button1 and sets its enabled state, so both callbacks share one line of intent.

To protect text typed during a send, the task keeps the string it sent in a field, sentMessage. It sets that field in doInBackground from the parameter and reads it in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so that handoff is safe. On success the box is cleared only if its current text still equals sentMessage. In the "Hi & bye" example, the box reads "Hi & byeAlso water" or similar by then, the comparison fails, and the new text stays. If the customer did not touch the box, it is cleared exactly as today. On failure the text is left alone, also as today.

A blank message is stopped in the listener. If the text trimmed to nothing is empty, the listener requests focus on the box and returns. It does not hide the keyboard, show the "sending" toast or start a task. I deliberately add no new toast or string here, because this class only uses resources it already references. Leaving the keyboard up with the cursor in the box is feedback enough. Messages with content are still sent untrimmed, so leading or trailing spaces the customer typed go out unchanged.

The timeouts go on the connection next to the other setup calls, through one constant, TIMEOUT_MILLIS, of 15000 milliseconds used for both connect and read. A timeout raises SocketTimeoutException, which is an IOException. The existing catch block already handles it, now returning false, so the customer sees the "not sent" toast and gets the button back. The request itself does not change. It uses the same URL from the apiUrl preference, the same four form fields in the same order, the same encoding and the same headers, so nothing the server relies on moves.

Several comments become false and need mending. The header comment describes the isMessageSent handoff. The listener's javadoc says nothing disables the button. The note on the 200 check says other codes return null, and the comment before the final return mentions isMessageSent. All of these get rewritten to describe the Boolean result. The comment about reading the message when the task runs is replaced too.

Here are two inputs side by side. For a double tap on "Table 12 needs napkins", the present code can post twice and show one success toast and one failure toast. With the change, the second tap lands on a disabled button, one request is made, and one "sent" toast appears. For a box holding only spaces, the present code posts message=+++. With the change, no request is made, and the box keeps focus with its contents untouched.

Existing behaviour that callers see stays as it is. The activity is still built from a data link, and onCreate and the layout wiring are unchanged, so building and setting up the activity works as before. A test should pin down several things. A tap with blank text starts no task and leaves the button enabled. After execute, the button is disabled until onPostExecute runs. onPostExecute(true) clears the box when it still holds the sent text and keeps it when the text has changed. onPostExecute(false) re-enables the button and keeps the text. A null result is treated like false, which the new condition handles explicitly.

@@ -1,10 +1,11 @@
 /*
- * Sends a free-text message from the customer to the restaurant. The send button hides the
- * keyboard, shows a toast and starts a background task. The task posts a form-encoded request with
- * an access code, the restaurant id from resources, the message text and the saved customer key.
- * The isMessageSent field carries the outcome from doInBackground to onPostExecute, which clears
- * the text box on success. The base URL comes from the apiUrl preference in the same preferences
- * file that holds the customer key.
+ * Sends a free-text message from the customer to the restaurant. The send button reads the
+ * message, hides the keyboard, shows a toast and starts a background task with that text; a blank
+ * message is not sent. The button stays disabled until the outcome is shown. The task posts a
+ * form-encoded request with an access code, the restaurant id from resources, the message text and
+ * the saved customer key, and returns whether the restaurant accepted it; onPostExecute then
+ * clears the text box on success if it still holds the sent text. The base URL comes from the
+ * apiUrl preference in the same preferences file that holds the customer key.
  */
 package com.briledor.cowfishuniversal;
 
@@ -40,10 +41,10 @@
 public class TableTalkActivity extends Activity {	
 	
 	/**
-	 * Set on the worker thread when the reply status is OK, then read and reset in onPostExecute
-	 * after doInBackground returns.
-	 */
-	private Boolean isMessageSent = false;
+	 * How long, in milliseconds, the request may wait to connect and to wait for the reply. A
+	 * server that does not answer then counts as a failed send, so the button is enabled again.
+	 */
+	private static final int TIMEOUT_MILLIS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,9 @@
 
 
 	/**
-	 * Each tap starts its own task, and nothing disables the button while a send is in progress.
+	 * Each tap reads the message at once and starts a task that sends exactly that text. A blank
+	 * message is not sent. The task disables the button while it runs, so only one send is on its
+	 * way at a time.
 	 */
 	public void addListenerTableTalkButton() {
 	
@@ -72,6 +75,13 @@
 	        public void onClick(View arg0) {
 	        	
 	        	EditText message = (EditText) findViewById(R.id.editText1);
+	        	String text = message.getText().toString();
+	        	
+	        	// A blank message is not sent; leave the keyboard open so the user can type one
+	        	if (text.trim().length() == 0) {
+	        		message.requestFocus();
+	        		return;
+	        	}
 	        	
 	    		// Close the soft keyboard
 	        	InputMethodManager imm =  (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -83,34 +93,61 @@
 	    		
 	    		// Table Talk
 				TableTalkTask tabletalk = new TableTalkTask();
-				tabletalk.execute();
+				tabletalk.execute(text);
 	        }
 	     });
 	}
 		
-	protected class TableTalkTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Enables or disables the send button while a message is on its way.
+	 */
+	private void setSendButtonEnabled(boolean enabled) {
+		Button button = (Button) findViewById(R.id.button1);
+		button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Sends the message given as the first parameter and returns true when the restaurant
+	 * accepted it, false otherwise.
+	 */
+	protected class TableTalkTask extends AsyncTask<String, Void, Boolean> {
+		
+		/**
+		 * The text this task sends. It is set in doInBackground and read in onPostExecute, which
+		 * AsyncTask runs after doInBackground has returned.
+		 */
+		private String sentMessage = "";
+		
+		@Override
+		protected void onPreExecute() {
+			// No second message can be started until this one has an outcome
+			setSendButtonEnabled(false);
+		}
     	
     	@Override
-    	protected void onPostExecute(String result)   	
+    	protected void onPostExecute(Boolean sent)
     	{
+    		// The button can send the next message again
+    		setSendButtonEnabled(true);
+    		
     		// Check if the table talk message was sent or not
-    		if (isMessageSent) {
+    		if (sent != null && sent.booleanValue()) {
     			// Display a message to the user
     			Toast.makeText(getApplicationContext(), R.string.message_sent, Toast.LENGTH_LONG).show();
     			
-    			/// Set the global variable back for the next try
-    			isMessageSent = false;
-    			
-    			// Clear the edit text field
+    			// Clear the edit text field, unless the user has already changed it while the
+    			// message was on its way
     			EditText editText1 = (EditText) findViewById(R.id.editText1);
-    			editText1.setText("");
+    			if (editText1.getText().toString().equals(sentMessage)) {
+    				editText1.setText("");
+    			}
     		} else {
     			Toast.makeText(getApplicationContext(), R.string.message_not_sent, Toast.LENGTH_LONG).show();
     		}
     	}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Boolean doInBackground(String... arg0) {
 			
 			// The apiUrl preference supplies the host, with a default when it is absent; the
 			// script path is fixed.
@@ -125,11 +162,12 @@
 			// instead of leaving it out.
 			String param4 = "";	//customerKey
 
-			// The message is read when the task runs, not when the button is tapped.
-			EditText message = (EditText) findViewById(R.id.editText1);
-			if (message != null) {
-				param3 = message.getText().toString();
+			// The message is the text read when the button was tapped, so the view is not touched
+			// from this worker thread.
+			if (arg0 != null && arg0.length > 0 && arg0[0] != null) {
+				sentMessage = arg0[0];
 			}
+			param3 = sentMessage;
 
 			SharedPreferences	prefs = getSharedPreferences( "com.briledor.cowfishuniversal", Context.MODE_PRIVATE );
 			String customerKey = prefs.getString("customerKey", null);
@@ -161,13 +199,17 @@
                 handle.setUseCaches(false);  
                 handle.setDoOutput(true);  
                 handle.setDoInput(true);  
+                // A server that does not answer ends in an IOException instead of keeping the
+                // button disabled.
+                handle.setConnectTimeout(TIMEOUT_MILLIS);
+                handle.setReadTimeout(TIMEOUT_MILLIS);
                 DataOutputStream writer = new DataOutputStream(handle.getOutputStream());   
                 // After encoding, the query is plain ASCII, so writeBytes sends it unchanged.
                 writer.writeBytes(query);
                 writer.flush();  
                 writer.close();
                 int responseCode = handle.getResponseCode();
-                // Only 200 counts as a reply; any other code returns null, and onPostExecute shows
+                // Only 200 counts as a reply; any other code returns false, and onPostExecute shows
                 // the failure toast.
                 if (responseCode == 200) {
                 	
@@ -199,14 +241,10 @@
         			// Grab the parameter
         			String status = jsonObject.getString("status");
                 		
-                	if (status.equals("OK")) {
-                		// Set the global variable
-                		isMessageSent = true;
-                	}
-     
-                	return "OK";
+                	// The message counts as sent only when the reply status is OK
+                	return Boolean.valueOf(status.equals("OK"));
                 }
-                return null;
+                return Boolean.FALSE;
                 
             } catch (IOException e) {
                 e.printStackTrace();  
@@ -215,9 +253,9 @@
     		}
 			
     		
-	         // Reached after a caught exception; isMessageSent stays false, so onPostExecute shows
-	         // the failure toast.
-	         return "OK";
+	         // Reached after a caught exception, including a timeout; the message was not sent, so
+	         // onPostExecute shows the failure toast.
+	         return Boolean.FALSE;
 		}
 		
 	}
